The commission summary shows negative totals as "0" only for the self commission total. Every other income figure (overall income, income waiting to be credited, the direct subordinates' total and pending income, and pending self commission) passes through as the server sends it. One screen can show "0" next to "-12.00". Negative income totals should appear as "0" for all of these income figures, and the balance, pending withdrawal amount, rates, order counts and password flag should stay exactly as received. Missing or non-numeric values should keep behaving as they do today.

Today parserData copies each key of the brokerage_index response into Info with optString. The one exception is self_general_income. For that key it also calls optDouble with a default of 0 and replaces the string with "0" when the number is below zero. The comment above that block calls this the rule for "negative totals", but the code applies it to a single field. general_income, to_yield, distribution_general_income, distribution_to_yield and self_to_yield are all income totals of the same kind, and none of them gets the clamp. The commission screen fills one Info from this request, so it can show a clamped self figure next to an unclamped overall figure.

The need is to apply the existing rule consistently to every income total. It must not spread to values whose sign may mean something. actual_amount is a balance, and to_audit is an amount waiting for approval to be withdrawn. A negative value there probably reflects a real adjustment the user should see, so I leave both raw. distribution is a rate, distribution_order and self_distribution_order are counts, and pay_pass is a flag. None of them is an income total, so they stay plain optString copies.

The code already shows how to do the clamp: a temp string, an optDouble check, then an assignment. Copying that five-line pattern five more times would bury the parser in repetition and make the rule easy to drift. Instead I pull it into one small static helper in the class, optIncome(jsonRoot, key). It returns "0" when optDouble(key, 0) is below zero and otherwise returns optString(key). The self_general_income block collapses into one call to it. The explanatory comment moves onto the helper, so the reasoning about defaults lives in one place.

I considered parsing the totals into numbers on Info, or adding a formatting step. Both would change the field types that the commission activity reads, and that activity takes a CommsitionIndexAsyGet.Info in onSuccess and probably sets the strings straight into views. Keeping every field a String, with the same names, means the caller compiles and behaves as before apart from the intended display change. The helper is static because it touches no instance state, so it does not depend on the user_id field or on the non-static Info class.

The edge cases stay exactly as the current comment describes them, because the helper performs the same test the self block performs. A missing key makes optDouble return its default of 0. That is not below 0, so optString returns "" just as before. A non-numeric string such as "abc" also yields the default 0 and is kept raw. A string like "NaN" gives NaN, and NaN < 0 is false, so it is kept too. "-0" or "-0.00" parse to negative zero, which is not below 0, so the raw text stays. That matches the current handling of self_general_income and is harmless on screen.

Take a response with "general_income":"-12.00", "self_general_income":"-3.50" and "actual_amount":"-5.00". Under the present lines Info gets general_income "-12.00", self_general_income "0" and actual_amount "-5.00". Under the new lines general_income becomes "0", self_general_income is still "0" and actual_amount is still "-5.00". For "to_yield":"8.20" the result is "8.20" either way, because only values below zero are replaced.

Beyond the parser body and the new helper, the class header comment has to change. It currently says parserData applies "only one clamp, on the self commission total", and that would become false. It should now say that negative income totals become "0" while the balance and counters arrive unchanged. The comment about distribution_order_count sits among the plain copies and is still accurate. The Info field comments describe meanings rather than parsing, so they need nothing.

Nothing about the request changes. The HttpInlet path, the user_id field that is read once per instance, the constructor and the JSON keys are all untouched. The server is not asked for anything new. Only the display values derived from negative income totals differ, and that is the point of the task.

A test should feed a JSONObject to parserData with each of the six income keys set to a negative number and check that each field comes out as "0". Positive and zero values must come back verbatim, including their formatting such as "8.20". actual_amount and to_audit must keep a negative value as sent. A missing income key must give "", and a non-numeric income value must be kept as its raw text. That pins both the widened rule and the unchanged fallback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses the commission summary from member_brokerage/brokerage_index into an Info of string
  * fields, and carries the stored user id. The constructor passes the callback to BaseAsyGet.
- * parserData then copies each key from the root JSON object into Info, applying only one clamp, on
- * the self commission total.
+ * parserData then copies each key from the root JSON object into Info. Every income total is shown
+ * as "0" when negative; the balance, the amount waiting for approval, the rate, the order counts
+ * and the pay password flag are copied as they arrive.
  */
 package com.lc.dxalg.conn;
 
@@ -34,8 +35,10 @@
     @Override
     protected Info parserData(JSONObject jsonRoot) {
         Info info = new Info();
-        info.general_income = jsonRoot.optString("general_income");
-        info.to_yield = jsonRoot.optString("to_yield");
+        // Income totals go through optIncome so negative amounts are shown as "0"; the balance and
+        // the amount waiting for approval keep their sign.
+        info.general_income = optIncome(jsonRoot, "general_income");
+        info.to_yield = optIncome(jsonRoot, "to_yield");
         info.to_audit = jsonRoot.optString("to_audit");
         info.actual_amount = jsonRoot.optString("actual_amount");
         info.distribution = jsonRoot.optString("distribution");
@@ -43,20 +46,25 @@
         // empty string for any absent key.
         info.distribution_order = jsonRoot.optString("distribution_order_count");
         info.pay_pass = jsonRoot.optString("pay_pass");
-        info.distribution_general_income = jsonRoot.optString("distribution_general_income");
-        info.distribution_to_yield = jsonRoot.optString("distribution_to_yield");
+        info.distribution_general_income = optIncome(jsonRoot, "distribution_general_income");
+        info.distribution_to_yield = optIncome(jsonRoot, "distribution_to_yield");
         info.self_distribution_order = jsonRoot.optString("self_distribution_order");
 
-        String temp = jsonRoot.optString("self_general_income");
-        // Negative totals are shown as "0": "-3.50" becomes "0". A missing or non-numeric value
-        // makes optDouble return its default of 0, which fails the test, so the raw string is
-        // kept.
-        if (jsonRoot.optDouble("self_general_income", 0) < 0) {
-            temp = "0";
+        info.self_general_income = optIncome(jsonRoot, "self_general_income");
+        info.self_to_yield = optIncome(jsonRoot, "self_to_yield");
+        return info;
+    }
+
+    /**
+     * Reads an income total as a string, showing negative amounts as "0": "-3.50" becomes "0". A
+     * missing or non-numeric value makes optDouble return its default of 0, which fails the test,
+     * so the raw string is kept ("" for an absent key).
+     */
+    private static String optIncome(JSONObject jsonRoot, String key) {
+        if (jsonRoot.optDouble(key, 0) < 0) {
+            return "0";
         }
-        info.self_general_income = temp;
-        info.self_to_yield = jsonRoot.optString("self_to_yield");
-        return info;
+        return jsonRoot.optString(key);
     }
 
 
